When the app runs in English, the card list still shows its Arabic screen title and Arabic section names; only the soft-key commands change language. The screen should follow the chosen language, both when it is built and when the language is switched later.

Right now the language handling in this list covers only commands. The constructor picks `showArabicCommands` or `showEnglishCommands` from `midlet.language`. `switchToArabic` and `switchToEnglish` only remove one command pair and add the other. The title passed to `super` and the entries appended from `sectionTitles` are always Arabic. A user who chooses English gets "Select" and "Back" soft keys on a screen whose heading and all three items are still in Arabic. MainMenu calls `switchToEnglish` and `switchToArabic` on the same `CardList` instance, so the title and entries have to change in place, not only at construction.

I want one path that sets everything for a language. The constructor should call the same public switch methods rather than keep its own branch. `switchToArabic` starts with `hideEnglishCommands`, and removing a command that is not attached does nothing in MIDP, so it is safe to call from the constructor. Each switch method then renames the screen and its items through a small helper that calls `setTitle` and `List.set`. I don't rebuild the list with `deleteAll` and `append`. Using `set` keeps the number and order of elements, so `getSelectedIndex` in `commandAction` still maps index 0, 1 and 2 to sections 0, 1 and 2, and the current selection survives a switch. The Arabic texts stay in `sectionTitles` unchanged. The English names go in a parallel array in the same order.

The helper loops only while `i` is below both the array length and `size()`, so a length mismatch cannot push `set` out of range. The comment about the language branch must now mention titles, because any code other than "ar" gets English titles too. A test should build the list with language "en" and check that `getTitle()` and `getString(2)` are English. After `switchToArabic` they should be back to the Arabic strings, and `commandAction(showCommand, ...)` on index 1 should still open section 1.

For example, with language "en" today, item 0 reads "الرسول (ص)" and the title reads "البطاقة المحمدية". Afterwards they read "The Messenger (PBUH)" and "Muhammadan Card". Calling `switchToArabic` restores "الرسول (ص)" at index 0.

@@ -65,11 +65,11 @@
 
         System.out.println(midlet.language);
         
-        // Any language code other than "ar" gets the English commands.
+        // Any language code other than "ar" gets the English commands and titles.
         if(midlet.language.equals("ar")){
-          showArabicCommands();
+          switchToArabic();
         }else{
-            showEnglishCommands();
+            switchToEnglish();
         }
        
 
@@ -102,11 +102,26 @@
     public final void switchToArabic(){
         this.hideEnglishCommands();
         this.showArabicCommands();
+        this.showTitles("البطاقة المحمدية", sectionTitles);
 
     }
     public final void switchToEnglish(){
         this.hideArabicCommands();
         this.showEnglishCommands();
+        this.showTitles("Muhammadan Card", englishSectionTitles);
+    }
+    // Same order as sectionTitles, so each index still names the same section.
+    String[] englishSectionTitles = new String[]{
+        "The Messenger (PBUH)",
+        "Wives of the Messenger of Allah (PBUH)",
+        "Children of the Messenger of Allah (PBUH)"
+        };
+    // Renames the screen and its entries in place, keeping the selected index.
+    private void showTitles(String title, String[] titles){
+        this.setTitle(title);
+        for (int i = 0; i < titles.length && i < this.size(); i++) {
+            this.set(i, titles[i], null);
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
